The hot categories section forgets where the user was. Whenever it is bound again, for example after scrolling away and back, the first tab is selected and its child categories are shown, even if the user had picked another tab. Switching tabs also returns the child list to its start, and so does tapping the tab that is already selected.

When the same categories are bound again, the section should keep the chosen tab, with that tab in view. Each tab should keep the scroll position of its child list. A section with different categories should still open on the first tab.

The selected tab is never stored in the holder. tabClickListener passes the tapped position to parentAdapter?.setTabSelected and scrolls the tab strip, but setData then builds a new HotParentCategoriesAdapter with 0 as its third argument and takes the children from data.categories?.get(0). Any rebind therefore discards the user's choice. The scroll position of the child list is lost for a related reason: every tap and every rebind assigns a new HotSubCategoriesAdapter, and a RecyclerView lays out from the start after its adapter is replaced.

Take a section with five categories where the user taps tab 3, and the holder is then bound again with the same section. Today the tab adapter receives 0 and the child list shows the children of category 0. With the position stored in selectedTab, the adapter receives 3, the strip scrolls to 3 and the children come from get(3). The tabs behave similarly between themselves: if the user scrolls the children of tab 1, visits tab 3 and returns, tab 1 starts from the top today, whereas its saved layout state is now applied again.

The holder needs to tell a rebind of the same section from reuse for another one. I compare data.categories with parentCategories by identity. Equality could treat two separate sections with equal contents as one, and comparing titles would be weaker still. Identity does mean that freshly loaded data in a new list opens on tab 0, which is a sensible reset. The adapter that owns this holder casts it to HotCategoriesListViewHolder and calls setData; it probably passes the same Section objects between rebinds, but that still has to be checked, because a copied list would count as new.

I keep the memory in the holder instead of writing the choice into Section, which is a network response class and should not carry view state. The cost is that a holder that shows one section, then another, then the first again has forgotten the first choice. A store shared between holders would cover that, but it would need its own rules for lifetime, and I don't think this section justifies that yet.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, keyed by tab position. That avoids assuming a linear or grid layout, and the safe call covers a missing layout manager. The order matters: the state has to be saved while selectedTab still names the outgoing tab and before its adapter is replaced, and it has to be restored after the new adapter is assigned. A tab without a saved state starts at the top as before. Tapping the selected tab saves and restores the same state, so the list stays where it is.

Identity alone does not protect against a list that is changed in place. If tab 3 is remembered and the same list now holds two categories, get(3) would throw, so a position that is not below the current size falls back to 0. With null or empty categories the size counts as 0, selectedTab becomes 0 and the child adapter is still set to null. The third constructor argument is, as far as I can infer from the present 0, the initially selected tab, so selectedTab belongs there.

Tests should bind a section, tap tab 3 and bind the same Section again, then expect the children of category 3 in the child list. They should also bind a section with another list and expect tab 0, and shorten the list in place to two categories and expect tab 0 without an exception. For scrolling, a laid-out child list should return to its position after a visit to another tab, and after a second tap on its own tab.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled section that shows parent categories as horizontal tabs and, below them, the
- * child categories of the selected tab. setData builds the tab adapter with tab 0 selected and
- * shows the children of category 0. Tab taps go to tabClickListener, which uses the
+ * child categories of the selected tab. When the same categories list is bound again, setData
+ * brings back the last tapped tab and the scroll position of its children. For any other list
+ * it starts at tab 0. Tab taps go to tabClickListener, which uses the
  * parentCategories and mCategoryClickListener stored by the latest setData to change the
  * selection, scroll and swap the child adapter. Taps on child categories go to the section
  * callback.
@@ -9,6 +10,7 @@
 package braronix.com.braronix.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +30,24 @@
     private var parentCategories: List<Category>? = null
     private var mCategoryClickListener: ((Int?, ArrayList<View>?, Any?) -> Unit)? = null
     /**
+     * The user's place in parentCategories: the tab shown now, and the saved layout state of the
+     * child list for each tab that has been left. Both are reset when another list is bound.
+     */
+    private var selectedTab = 0
+    private val subCategoryScrollStates = HashMap<Int, Parcelable?>()
+    /**
      * Tabs report their position as an Int in data, and any other data is ignored. A tap on tab 2
      * selects and scrolls to 2 and then shows the children of parentCategories[2]. If that
      * category has no child_cats, the adapter becomes null and the child list is emptied.
      */
     private val tabClickListener = { index: Int, views: ArrayList<View>?, data: Any? ->
         if (data is Int) {
+            rememberSubCategoryScroll()
+            selectedTab = data
             parentAdapter?.setTabSelected(data)
             parentRecyclerView.scrollToPosition(data)
             subCategoryRecyclerView.adapter = parentCategories?.get(data)?.child_cats?.let { HotSubCategoriesAdapter(it, mContext, mCategoryClickListener) }
+            restoreSubCategoryScroll()
         }
     }
     /**
@@ -51,16 +62,39 @@
         titleTextView.text = data.data_name
         parentRecyclerView.setHorizontalLayoutManager(context)
         parentRecyclerView.setRecycledViewPool(viewPool)
+        // The same list means the same section is bound again, so the user's place is kept.
+        if (data.categories === parentCategories) {
+            rememberSubCategoryScroll()
+        } else {
+            selectedTab = 0
+            subCategoryScrollStates.clear()
+        }
         this.parentCategories = data.categories
+        // The same list may have become shorter since the tab was tapped.
+        if (selectedTab >= (data.categories?.size ?: 0)) {
+            selectedTab = 0
+        }
         mCategoryClickListener = onClick
         // Null categories leave the tab list with no adapter.
-        parentAdapter = data.categories?.let { HotParentCategoriesAdapter(it, context, 0, tabClickListener) }
+        parentAdapter = data.categories?.let { HotParentCategoriesAdapter(it, context, selectedTab, tabClickListener) }
         parentRecyclerView.adapter = parentAdapter
+        parentRecyclerView.scrollToPosition(selectedTab)
         // With null or empty categories the sub-category list is cleared.
         if (data.categories != null && data.categories!!.isNotEmpty()) {
-            subCategoryRecyclerView.adapter = data.categories?.get(0)?.child_cats?.let { HotSubCategoriesAdapter(it, context, mCategoryClickListener) }
+            subCategoryRecyclerView.adapter = data.categories?.get(selectedTab)?.child_cats?.let { HotSubCategoriesAdapter(it, context, mCategoryClickListener) }
+            restoreSubCategoryScroll()
         } else {
             subCategoryRecyclerView.adapter = null
         }
     }
+
+    /** Must run before selectedTab or the child adapter changes. */
+    private fun rememberSubCategoryScroll() {
+        subCategoryScrollStates[selectedTab] = subCategoryRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Must run after the child adapter of selectedTab is set. */
+    private fun restoreSubCategoryScroll() {
+        subCategoryScrollStates[selectedTab]?.let { subCategoryRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
